Tests that drive the radio and podcasts through MusicHost can check what the music service ended up doing, but not what the app asked it to do. settle() pulls each start intent off the application's queue and hands it to the service, and after that the intents are gone. Tests should be able to see which start intents, and in what order, reached the service since the host was installed.

settle() drains the application's started-service queue with shadowOf(app).getNextStartedService() and passes each intent straight to current().onStartCommand(intent, 0, 1). Each call takes the intent off Robolectric's queue, so once settle() returns nothing records what was started. A test can only assert on the service's state afterwards, such as isPlaying() or getNews().ID. If two starts were sent where one was meant, or a play was sent before a stop, that state can still look right and the test passes.

I want MusicHost to keep its own record: a list of every intent it hands to the service, in delivery order, cleared in install(). Tests call install() in their setup, so each test starts with an empty record. Reading the record through Robolectric instead does not work, because the queue is exactly what settle() consumes. Having tests peek at the queue before calling settle() would make every test repeat the draining logic, and that logic belongs here.

I'll expose the record in two ways. One returns a copy of the list, wrapped unmodifiable, so a test can compare the whole sequence without being able to change what later assertions see. The other returns the action of the most recent intent, or null when none has been delivered, which covers the usual single check. The intents are stored as they are; I don't pull out extras or actions at record time, so tests can inspect whatever the app put on them.

stop() leaves the record alone. A stop followed by a fresh start is the case where the order matters, for example a test that checks a new instance replaced the first one, and clearing on stop would lose the intents that led up to it. The record keeps intents from before a stop, so a test sees all starts since install(), not only those the current instance received. The delivery loop only gains a line that appends the intent before onStartCommand is called. The same startId 1 is passed and the three settle rounds stay unchanged, so callers see no difference in behaviour.

As an example: today, if the app starts the service once to play the radio and settle() runs, the queue afterwards is empty and no trace of that intent is left in the test. With the change, the copied list holds that one intent and the last-action call returns its action. Right after install(), before any settle(), the list is empty and the last action is null. A test should pin down both cases, and check that two consecutive starts show up in order across a stop().

@@ -16,6 +16,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.host.Screen;
 
@@ -29,8 +32,11 @@
     public static MusicService service;
     // Made ahead: creating a service runs the looper, where a bind would connect before its start.
     private static MusicService spare;
+    // Every start intent handed to an instance since install(), oldest first.
+    private static final List<Intent> started = new ArrayList<>();
 
     public static void install() {
+        started.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -57,7 +63,10 @@
         for (int i = 0; i < 3; i++) {
             Intent intent;
             while (shadowOf(app).getNextStoppedService() != null) stop();
-            while ((intent = shadowOf(app).getNextStartedService()) != null) current().onStartCommand(intent, 0, 1);
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                started.add(intent);
+                current().onStartCommand(intent, 0, 1);
+            }
             Screen.idle();
         }
         if (spare == null) spare = Robolectric.buildService(MusicService.class).create().get();
@@ -68,6 +77,16 @@
         service = null;
     }
 
+    /** The start intents handed to the service since install(), oldest first, across stops. */
+    public static List<Intent> startedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The action of the last start intent handed to the service, or null if none was. */
+    public static String lastStartedAction() {
+        return started.isEmpty() ? null : started.get(started.size() - 1).getAction();
+    }
+
     /** What the stand-in radio says it plays now. */
     public static Song nowPlaying() throws Exception {
         URL url = new URL("https://www.quotes-api.example/api/podcasts/status.json");
